The attribute list can only be changed by handing the adapter a whole new list. Every row is then redrawn, even when a single attribute was deleted or edited. There is also a subtle problem with positions. The delete and notify buttons report the position a row had when it was last bound. If rows were ever moved without a full rebind, a click could name the wrong attribute. Callers need a way to add, replace, remove and look up one attribute at a time, with only that row updated. Clicks must always report the row's current position.

Today the adapter exposes exactly one way to change its contents: `setAttrs`, which stores the caller's list and calls `notifyDataSetChanged`. The class header says as much, and the comment inside `setAttrs` warns that later changes to the caller's list only show after another notify call. A screen that deletes one attribute, or edits one attribute's values, has to mutate its own copy and push the whole list back in. Every row is rebound as a result, and RecyclerView cannot animate the single insertion or removal, because it has been told that everything changed.

The click handlers make the gap harder to close from outside. In `onBindViewHolder`, both the delete and the notify listeners capture the `position` parameter and pass it on verbatim. The inline comment says so explicitly: it is the position the row had when it was bound. That is only correct as long as every structural change goes through `notifyDataSetChanged`, because that rebinds every row and refreshes the captured value.

Suppose a caller did the natural thing and called `notifyItemRemoved` after deleting the first of three attributes A, B, C. The row showing B keeps the handler bound with position 1. Clicking B's delete button would report 1, which after the removal is C. So adding finer-grained updates is not just a convenience. It requires the handlers to stop trusting the bound position.

I want the handlers to ask the holder for its current place in the adapter at click time, via `holder.getAdapterPosition()`. This is the standard RecyclerView way to get a position that tracks pending inserts and removals. The file already captures `position` inside the anonymous listeners, so it relies on effectively-final capture. Capturing `holder` the same way needs nothing new.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the click should do nothing rather than hand a listener -1. This is a small behavioural difference: a tap on a row that is mid-removal is now ignored instead of reporting a stale index. I think that is the right outcome, since the attribute it would have named no longer exists at that index. The existing comment about the listener field being read at click time stays true, and a null listener still makes the click do nothing.

With positions fixed, I can add the single-item operations on top of the list the adapter already holds.

`addAttr` appends one attribute and calls `notifyItemInserted` with the new last index. If `setAttrs` has never run, `attrs` is still null, so `addAttr` first creates an empty `ArrayList`. That keeps the "no rows until data arrives" behaviour for anyone who never adds. It also lets a screen that starts empty build its list one attribute at a time. The field comment and the class header both claim that only `setAttrs` brings the list into being, so both need rewording to mention `addAttr`.

`updateAttr` replaces the entry at a position and calls `notifyItemChanged`. `removeAttr` removes the entry, calls `notifyItemRemoved`, and returns the removed `Attr`. That way a delete listener can, for example, send it to the server. `getAttr` gives listeners, which only receive an int, a way to read the attribute behind a click without keeping their own parallel list.

For out-of-range positions, or a null list, `updateAttr` returns quietly and `removeAttr` and `getAttr` return null, rather than throwing from inside a click callback. A stale index coming from a listener is exactly the case these methods sit next to.

I considered copying the list in `setAttrs` so that the adapter owns its data outright. That would change the documented reference semantics that existing callers may rely on, since a caller that mutates its list and then calls a notify method would stop seeing its changes. I keep the reference and instead document the consequence.

The single-item methods modify that same list, so the caller's list reflects additions and removals made through the adapter. A caller that passes an unmodifiable list to `setAttrs` would get an exception from `addAttr` or `removeAttr`. I note that in the comment rather than guarding it silently. `setAttrs` itself keeps its size log, its reference assignment and its full `notifyDataSetChanged`, so its existing callers get exactly what they get today.

Concretely, under the present lines, with attrs [A, B, C], removing A externally and notifying with `notifyItemRemoved(0)` leaves B's delete button reporting 1. Under the new lines, `removeAttr(0)` returns A, the list becomes [B, C], and B's delete button reports `getAdapterPosition()`, which is 0.

A second example: with an empty adapter, where `attrs` is null and `getItemCount` is 0, `addAttr(X)` creates the list [X] and notifies an insertion at 0, after which `getItemCount` is 1. `updateAttr(5, Y)` on a two-element list changes nothing and notifies nothing. `getAttr(-1)` returns null.

Replaced rows go through the same `onBindViewHolder` path that a full refresh already uses, so title and tag rendering are unchanged. Whether `addTags` appends to tags left over from a previous bind is a question that applies equally to `notifyDataSetChanged` today. It still has to be checked separately and is not something this feature alters.

A test should pin down several things. Clicks report the adapter position after a `removeAttr` above the clicked row. A click during removal, when the position is `NO_POSITION`, does not reach the listener. `addAttr` on a fresh adapter yields one row. `removeAttr` returns the removed element and shrinks `getItemCount` by one. Out-of-range indices leave the list untouched. And the list passed to `setAttrs` is the one being mutated.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Attr entries in a RecyclerView, one row per attribute, with its key as the title
  * and each of its values as a coloured tag. setAttrs replaces the list and redraws every row, and
- * until it is called the adapter reports no rows. Rows are inflated from adapter_add_attr_item and
+ * until it or addAttr is called the adapter reports no rows. addAttr, updateAttr and removeAttr
+ * change one attribute at a time and update only the affected row, and getAttr reads the attribute
+ * at a position. Rows are inflated from adapter_add_attr_item and
  * wrapped in MyViewHolder, whose fields ButterKnife fills. Each row's delete and notify buttons
  * pass the row's position to whichever listener is set when the button is clicked.
  */
@@ -42,8 +44,8 @@
     private OnNotifyListener notifyListener;
     private LayoutInflater inflater;
     /**
-     * Null until setAttrs runs; getItemCount counts null as empty, so no row is bound before data
-     * arrives.
+     * Null until setAttrs or addAttr runs; getItemCount counts null as empty, so no row is bound
+     * before data arrives.
      */
     private List<Attr> attrs;
 
@@ -70,16 +72,25 @@
                 // The listener field is read at click time, so a listener set after binding still
                 // works, and a null listener makes the click do nothing.
                 if (deleteListener!=null){
-                    // Passes the position this row had when it was bound.
-                    deleteListener.onDelete(position);
+                    // Passes the row's current adapter position, which stays correct after
+                    // single rows are inserted or removed before it. A row that is being
+                    // removed has no position, and its click does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        deleteListener.onDelete(current);
+                    }
                 }
             }
         });
         holder.tvNotifyAttr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notifyListener!=null)
-                notifyListener.onNotify(position);
+                if (notifyListener!=null){
+                    int current = holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        notifyListener.onNotify(current);
+                    }
+                }
             }
         });
     }
@@ -95,13 +106,53 @@
         Log.d("setData", "setData: "+attrs.size());
         this.attrs = attrs;
         // The list is kept by reference, so later changes made by the caller appear only after
-        // another notify call.
+        // another notify call. addAttr, updateAttr and removeAttr change this same list, so the
+        // caller sees their changes too, and the list must be modifiable for them to work.
         notifyDataSetChanged();
+    }
+
+    public void addAttr(Attr attr){
+        if (attrs==null){
+            attrs = new ArrayList<>();
+        }
+        attrs.add(attr);
+        notifyItemInserted(attrs.size()-1);
+    }
+
+    public void updateAttr(int position, Attr attr){
+        if (attrs==null||position<0||position>=attrs.size()){
+            return;
+        }
+        attrs.set(position, attr);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the attribute at position and returns it, or returns null when there is no such
+     * position.
+     */
+    public Attr removeAttr(int position){
+        if (attrs==null||position<0||position>=attrs.size()){
+            return null;
+        }
+        Attr removed = attrs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return attrs==null? 0:attrs.size();
+    }
+
+    /**
+     * Returns the attribute shown at position, or null when there is no such position.
+     */
+    public Attr getAttr(int position){
+        if (attrs==null||position<0||position>=attrs.size()){
+            return null;
+        }
+        return attrs.get(position);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
